The security context only hands out the raw authority sets: the tenant-wide grants, the list of scopes, and the grants of each scope taken alone. Every caller that wants to know what a user may actually do has to join these itself. One provider already rebuilds the full set by hand, looping over the scopes. A grant in the whole tenant should count in every scope. The context should answer the combined questions directly: whether an authority applies in a scope, what applies there, and what the user holds anywhere. The existing getters must keep returning exactly what they return today.

The context holds an AuthoritiesContext and forwards three questions to it. getAuthorities returns the tenant-wide grants, getScopes returns the ids of the scopes where something is granted, and getAuthoritiesInScope returns the grants of one scope. Nothing in the class puts these together. The context knows the two levels exist, but it leaves every consumer to decide how they relate.

That gap already shows up in the program. BaseSamlAuthenticationProvider builds a HashSet from getAuthorities, loops over getScopes, and adds each getAuthoritiesInScope result. That is the union of everything the user holds, and it is written by hand in a place that has nothing to do with authority rules. A check such as "may this user edit the catalog in the sales scope" needs the same two-level lookup, so it would be duplicated again. Each copy can drift, for example by forgetting that a tenant-wide grant also covers the scope. This rule belongs in the class that owns the authorities.

Take the sample data the tests use. The tenant-wide set is {CATALOG_EDIT} and the scope "sales" holds {CATALOG_VIEW}. Today getAuthoritiesInScope("sales") returns {CATALOG_VIEW}, so a caller asking whether CATALOG_EDIT applies in sales gets false unless it remembers the tenant-wide set too. After the change, hasAuthorityInScope("CATALOG_EDIT", "sales") returns true and getEffectiveAuthoritiesInScope("sales") returns {CATALOG_EDIT, CATALOG_VIEW}. getAllAuthorities returns the same pair, which is what the provider's loop computes now. getAuthoritiesInScope("sales") still returns {CATALOG_VIEW}.

I keep the raw getters as they are. Callers and tests compare getAuthorities and getAuthoritiesInScope against exact sets. Folding the tenant grants into getAuthoritiesInScope would silently change what the "sales" assertion sees. So the combined answers come from new methods beside the raw ones, and the raw ones stay plain forwards to the AuthoritiesContext.

The new questions are these. hasAuthority asks about a tenant-wide grant. hasAuthorityInScope asks the same about a scope and counts the tenant level. hasAuthorityAnywhere asks whether the authority appears at either level at all. getEffectiveAuthoritiesInScope gives the union for one scope. getAllAuthorities gives the union over the tenant and every scope. getScopesWithAuthority lists the scopes whose own grants include the authority. That last one deliberately does not list every scope when the grant is tenant-wide: the scope ids are only the ones getScopes reports, and pretending a tenant grant lives in each of them would blur the two levels the raw getters keep apart. Its javadoc says this.

I considered computing the unions once and storing them in fields. I reject that. The authorities, scope list and scope sets all come from the held AuthoritiesContext. A stored copy would be an extra serialized field, and it would go stale if that object's answers ever change. The copy constructor also passes the same AuthoritiesContext reference on, and a cached union would have to be copied or rebuilt there too. Asking the AuthoritiesContext on each call keeps one source of truth. The sets involved are small, and the loops touch only the scopes that have grants.

The union methods return unmodifiable LinkedHashSets. The result is built fresh, so callers should not expect to change the context through it, and making it read-only says so. LinkedHashSet keeps tenant grants first and then the scopes in the order getScopes yields them, so output is stable for a given context. The provider copies the result into its own HashSet, so wrapping it costs nothing there. The import list gains LinkedHashSet; Collections and Set are already imported.

The edge cases come from the AuthoritiesContext, whose contract this class does not state. I do not know whether getAuthoritiesInScope answers an unknown scope with an empty set or with null. It is probably empty. Still, the combined methods treat a null set as empty, through small private helpers, so asking about a scope the user has no grant in gives the tenant-wide answer or the tenant-wide set, never an exception. getScopes gets the same treatment.

A null authority matches nothing, in line with how isDelegatedTo treats a null principal. I test for null before calling contains, because some Set implementations throw on contains(null) instead of answering false. A null scope is passed straight to getAuthoritiesInScope as today, and whatever that returns is then read through the same null-tolerant helper.

One existing behaviour stays deliberately. Every authority method throws NullPointerException when the context was built with a null AuthoritiesContext. The comment inside getAuthorities says that this and "the two scope methods below" throw. That stops being the whole truth once more methods use the same field, so I reword it to cover every authority method in the class. I do not add a guard for that case. A context without authorities is a construction mistake, and answering false or empty would hide it behind what looks like a user with no rights.

The file header and the class javadoc both describe what the class answers. The header says authority questions are forwarded, which stays true for the raw getters. I extend it to say the combined questions are answered here from those forwarded answers without keeping a copy. The class javadoc gains a short paragraph stating the rule itself: a tenant-wide grant counts in every scope, and the raw getters keep the two levels apart. I also add a javadoc to getAuthoritiesInScope, which has none, saying it returns only the scope's own grants as reported by the AuthoritiesContext. That makes the contrast with the effective variant clear at the point of use.

Nothing else in the class changes. The constructors, the settable fields, the delegation walk and the feature set are left alone. Serialization is unaffected because no field is added. All current uses compile unchanged and get identical values. The provider could later drop its loop in favour of getAllAuthorities, but that belongs to that class, not this one.

A test should pin down five things using the sample data above. First, hasAuthorityInScope is true for CATALOG_EDIT in "sales" and hasAuthority is false for CATALOG_VIEW. Second, getEffectiveAuthoritiesInScope("sales") equals {CATALOG_EDIT, CATALOG_VIEW} while getAuthoritiesInScope("sales") still equals {CATALOG_VIEW}. Third, getScopesWithAuthority("CATALOG_VIEW") is {"sales"} and getScopesWithAuthority("CATALOG_EDIT") is empty. Fourth, a scope with no grants gives the tenant set. Fifth, a null authority gives false everywhere and the union results reject add.

@@ -1,7 +1,9 @@
 /*
  * The tenant, user, authorities and solution flag are fixed at construction. Groups, subtenants,
  * delegation chain and enabled features are set later and start as empty collections; the person
- * detail starts as null. Authority questions are forwarded to the held AuthoritiesContext. The
+ * detail starts as null. Authority questions are forwarded to the held AuthoritiesContext, and the
+ * combined questions (a grant in the whole tenant counting in every scope) are answered from its
+ * answers on each call, without keeping any copy of them. The
  * copy constructor copies field references, so a setter on the copy leaves the original alone, but
  * both share the same collections until one is replaced.
  */
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +20,9 @@
  * Who makes a request and what they may do: the tenant, the current user, its groups and
  * subtenants, its authorities, whether it is a solution user, and the principals the request was
  * delegated through.
+ *
+ * <p>A grant in the whole tenant also counts in every scope. The combined authority methods answer
+ * for the two levels together, while the raw getters keep them apart.
  */
 public class RequestSecurityContext implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -76,9 +82,27 @@
      * @return the authorities granted in the whole tenant
      */
     public Set<String> getAuthorities() {
-        // This and the two scope methods below throw NullPointerException when the context was
-        // built with a null AuthoritiesContext.
+        // This and every other authority method in this class throw NullPointerException when the
+        // context was built with a null AuthoritiesContext.
         return authoritiesContext.getAuthorities();
+    }
+
+    /**
+     * @return whether the authority is granted in the whole tenant; a null authority gives false
+     */
+    public boolean hasAuthority(String authority) {
+        return contains(getAuthorities(), authority);
+    }
+
+    /**
+     * @return every authority held, whether granted in the whole tenant or in any scope
+     */
+    public Set<String> getAllAuthorities() {
+        Set<String> result = new LinkedHashSet<String>(nonNull(getAuthorities()));
+        for (String scope : nonNull(getScopes())) {
+            result.addAll(nonNull(getAuthoritiesInScope(scope)));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -88,8 +112,60 @@
         return authoritiesContext.getScopes();
     }
 
+    /**
+     * @return the ids of the scopes whose own grants include the authority; a grant in the whole
+     *         tenant is not repeated here for every scope
+     */
+    public Set<String> getScopesWithAuthority(String authority) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String scope : nonNull(getScopes())) {
+            if (contains(getAuthoritiesInScope(scope), authority)) {
+                result.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * @return the authorities granted in the scope itself, as reported by the authorities context,
+     *         not counting those granted in the whole tenant
+     */
+
     public Set<String> getAuthoritiesInScope(String scope) {
         return authoritiesContext.getAuthoritiesInScope(scope);
+    }
+
+    /**
+     * @return whether the authority applies in the scope, because it is granted either in the
+     *         whole tenant or in that scope; a null authority gives false
+     */
+    public boolean hasAuthorityInScope(String authority, String scope) {
+        return hasAuthority(authority) || contains(getAuthoritiesInScope(scope), authority);
+    }
+
+    /**
+     * @return whether the authority is granted in the whole tenant or in at least one scope
+     */
+    public boolean hasAuthorityAnywhere(String authority) {
+        if (hasAuthority(authority)) {
+            return true;
+        }
+        for (String scope : nonNull(getScopes())) {
+            if (contains(getAuthoritiesInScope(scope), authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the authorities that apply in the scope: those granted in the whole tenant first,
+     *         then those granted in the scope itself
+     */
+    public Set<String> getEffectiveAuthoritiesInScope(String scope) {
+        Set<String> result = new LinkedHashSet<String>(nonNull(getAuthorities()));
+        result.addAll(nonNull(getAuthoritiesInScope(scope)));
+        return Collections.unmodifiableSet(result);
     }
 
     public List<Principal> getGroups() {
@@ -150,4 +226,16 @@
     public void setEnabledFeatures(Set<String> enabledFeatures) {
         this.enabledFeatures = enabledFeatures;
     }
+
+    /**
+     * A null set counts as empty and a null authority matches nothing; the null check comes first
+     * because some sets throw on contains(null).
+     */
+    private static boolean contains(Set<String> authorities, String authority) {
+        return authority != null && authorities != null && authorities.contains(authority);
+    }
+
+    private static Set<String> nonNull(Set<String> values) {
+        return values == null ? Collections.<String> emptySet() : values;
+    }
 }
